The card-forward drop-down reports the chosen target from two separate places: once when the radio selection changes, and again from the dismiss handler. A private flag keeps the two from both firing, and nothing ever clears that flag. So if the same window is shown again after a change-driven close, later closings report nothing. The starting check state is also set by hand on both buttons.

I want each closing of the window to report the checked choice exactly once, through a single path, with nothing left over between showings. One visible difference is expected: the callback now runs as the window closes rather than just before it.

Today the constructor wires two listeners that both call onCardTransmit with rbGroup.isChecked(). The RadioGroup change listener reports, sets mReported to true and then calls dismiss(). The dismiss listener runs on every closing and reports only when mReported is false. The flag exists only so the second path stays quiet after the first has spoken. It is a field whose own comment admits that nothing resets it.

The duplication is the real cause of the awkwardness. Two call sites compute the same value. Both guard on the same null check, and a boolean carries state across them. Because dismiss() always reaches onDismiss, the change listener does not need to report at all. It only has to close the window, and the dismiss listener already covers outside taps and the back key. If the report lives only in onDismiss, every closing goes through exactly one reporting line and the flag has no job left.

I also considered the opposite arrangement: keep the report in the change listener and clear mReported somewhere, for example at the top of onDismiss or when the window is shown again. That keeps two report sites and adds a reset whose timing has to be right. It fixes the stale flag but not the duplication. Routing everything through the dismiss path is simpler and removes the state entirely.

The initial state is a smaller repetition of the same kind. rbGroup.setChecked(isGroup) and rbFriend.setChecked(!isGroup) express one decision in two calls. RadioGroup.check takes a single id, and the group then guarantees the other button is unchecked. So I look up rgMenu first and call check with R.id.cb_group or R.id.cb_friend depending on isGroup. rbFriend is then no longer referenced, so I drop the local. rbGroup stays, because the report still reads rbGroup.isChecked(). The check happens before the change listener is attached, just as the setChecked calls did, so setting up the window still triggers no report.

I keep the mCardForwardListener null check in the change listener. Today a selection change with no listener does nothing, and the window stays open. If I dismissed unconditionally, that case would start closing the window, which is a change nobody asked for. The dismiss listener keeps its own null check, now without the flag.

Edge cases. The callback order relative to the window changes slightly. Before, onCardTransmit ran while the window was still showing and dismiss() followed. Now it runs from inside dismiss(), after the popup has been torn down. The value passed is the same, and the caller probably only records the choice. The caller builds a fresh CardForwardPopWindow each time it opens the menu, so reuse is not its normal path. Still, a reused window now reports on every closing instead of going silent after the first change-driven close. That is the intended fix, not a regression. A re-entrant dismiss() is not a concern: PopupWindow ignores dismiss() when it is not showing, so onDismiss fires once per closing.

A worked example. Open the window with isGroup true and tap the friend button. Today the change listener calls onCardTransmit(false), sets mReported to true and dismisses, and onDismiss sees the flag and stays quiet: one report of false. Under the new lines the change listener only dismisses, and onDismiss calls onCardTransmit(false): one report of false again. With isGroup false and a tap outside, both versions make a single call, onCardTransmit(false), from onDismiss. Now show that same window object again after the first example and press back. Today mReported is still true, so no report is made. Under the new lines onCardTransmit(false) is called.

The comments have to follow. The header describes mReported and the double-report guard, so it needs rewording around a single reporting path. The comment about the two buttons being set as opposites becomes a note that the group checks exactly one. The comments inside both listeners currently explain the skipping logic, and they change to say that closing reports and that onDismiss reports on every closing.

A test should pin down three things. First, a selection change produces exactly one onCardTransmit call carrying the new choice. Second, an outside dismissal reports the initially checked value derived from isGroup. Third, showing and closing the same instance twice yields two reports. The third case is the one the old flag got wrong.

@@ -1,9 +1,9 @@
 /*
  * A small drop-down that lets the user choose between forwarding a card to a group or to a friend.
- * The radio buttons start out checked from isGroup. A change in the radio group reports the new
- * choice and closes the window. Closing the window any other way, such as tapping outside it or
- * pressing back, reports the choice that is still checked. mReported stops the dismiss path from
- * reporting the same choice twice.
+ * One radio button starts out checked from isGroup. A change in the radio group closes the window,
+ * and every closing, whether from that change, a tap outside the window or the back key, reports
+ * the choice that is checked at that moment. Reporting happens in the dismiss listener only, so
+ * each closing reports exactly once.
  */
 package com.dradenex.TV.view;
 
@@ -24,11 +24,6 @@
 
     private Context mContext;
     private OnCardForwardListener mCardForwardListener;
-    /**
-     * Set to true once the change listener has reported a choice. Nothing in this class clears it
-     * again.
-     */
-    private boolean mReported;
 
     public CardForwardPopWindow(final Activity context, final boolean isGroup, OnCardForwardListener cardPopMenuListener) {
         super(context);
@@ -50,21 +45,17 @@
 
         mCardForwardListener = cardPopMenuListener;
 
+        RadioGroup rgMenu = orderlayout.findViewById(R.id.rg_menu);
+        // The group keeps exactly one button checked, so checking one here leaves the other
+        // unchecked when the window opens.
+        rgMenu.check(isGroup ? R.id.cb_group : R.id.cb_friend);
         final RadioButton rbGroup = orderlayout.findViewById(R.id.cb_group);
-        // The two buttons are set as opposites here, so exactly one is checked when the window
-        // opens.
-        rbGroup.setChecked(isGroup);
-        final RadioButton rbFriend = orderlayout.findViewById(R.id.cb_friend);
-        rbFriend.setChecked(!isGroup);
-        RadioGroup rgMenu = orderlayout.findViewById(R.id.rg_menu);
         rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (mCardForwardListener != null) {
-                    // Reports the new choice. dismiss() then runs the dismiss listener below,
-                    // which skips reporting since the choice was already reported.
-                    mCardForwardListener.onCardTransmit(rbGroup.isChecked());
-                    mReported = true;
+                    // Closing the window reports the new choice through the dismiss listener
+                    // below.
                     dismiss();
                 }
             }
@@ -74,8 +65,8 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, including the one started by the change listener, and
-                // reports only when that listener has not already done so.
-                if (mCardForwardListener != null && !mReported) {
+                // is the only place that reports the checked choice.
+                if (mCardForwardListener != null) {
                     mCardForwardListener.onCardTransmit(rbGroup.isChecked());
                 }
             }
